The service polls every few hours around the clock, and every notification it posts plays the default sound and vibrates, whatever the time of day. A poll that lands at night wakes the user. I want an optional daily quiet-hours window. During it the notification is still posted, but silently and without vibration. The window may wrap past midnight, for example 22:00 to 07:00. The starter should be able to set or clear the window when it starts the service, and the setting should survive restarts. Without a window, behaviour stays as it is today.

Today showNotification builds a Notification for the last item in notifications. It always ORs DEFAULT_SOUND and DEFAULT_VIBRATE into notification.defaults before handing it to notificationManager.notify. No check in that path looks at the clock. pollInterval only decides how often a poll happens, not when. With the default 10800 seconds the three-hour chain of one-shot timers drifts across the whole day, so some polls will land at night and make noise.

The fix belongs in this service. It is the only place that decides how a notification is presented. The rest of the program talks to it through the start intent and the NotificationConfig preferences, so those are the natural ways to configure the window. onStartCommand already takes the notification id and the target class from the intent, and already re-reads preferences on every start. Quiet hours fit that pattern well.

I considered skipping the poll entirely during quiet hours, so fetchNotifications would do nothing at night. I reject that. RequestListener acknowledges the ids it receives, so not polling only delays delivery until morning. Posting a silent notification keeps the content visible and avoids a burst of noise at dawn. It also leaves the polling chain, the request engine and the acknowledgement flow untouched. Suppressing only the sound and vibration is the smallest change that solves the actual complaint.

The window is stored as two whole hours of the day, 0 to 23, under new keys NotificationQuietStart and NotificationQuietEnd in the same NotificationConfig preferences file. Both default to -1, which means no window. Existing installations have neither key, so they keep sounding and vibrating on every notification exactly as now. The existing NotificationPollInterval key is not touched. Whole hours are enough for this purpose and keep the comparison trivial. Minutes can come later if anyone needs them.

The starter passes the window as int extras quietStartHour and quietEndHour. I only store them when both are present. A single extra would produce a half-configured window, and then it is unclear whether the other end should keep its old value. Passing -1 for both clears the window. The values are written with preferences.edit() and commit(), so a service restarted with a null intent reads them back. onStartCommand already keeps the old notification id and target class when the intent is null. Quiet hours behave the same way, because storeQuietHours only runs for a non-null intent and the fields are read from preferences afterwards.

Order matters in onStartCommand. The existing intent block runs before preferences is reassigned. So I store the quiet hours after the getSharedPreferences line and before reading the values back. That way the write and the read go through the same SharedPreferences object, and the freshly stored window takes effect for this start. onCreate gets a matching readQuietHours call next to readPollInterval. A service created by the system without a start command then still honours a window saved earlier.

The decision lives in isQuietTime(int hour). Taking the hour as a parameter instead of reading the clock inside keeps the method pure, so a test can drive it directly. I make it package-private like fetchNotifications and showNotification. showNotification passes Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That is local time in the device's time zone, which is what a user means by night. The import of java.util.Calendar is part of the change.

The window is half-open: the start hour is inside it, the end hour is not. With start 22 and end 7, 22:00 through 06:59 is quiet and 07:00 sounds again. When start is below end, for example 13 and 15, the test is hour >= start && hour < end. When start is above end, the window wraps past midnight and the test becomes hour >= start || hour < end. Getting this wrap right is the main edge case. A naive single range check would treat 22 to 7 as an empty window.

Some values disable the window. Start equal to end gives an empty half-open interval, so I treat it as no window rather than guessing that the user meant all day. Any value outside 0 to 23, including the -1 default, also disables it. A bad extra therefore falls back to today's behaviour instead of silencing everything. No exception is thrown for bad input. That matches the service's tolerant style, where a missing id or target class just makes a poll do nothing.

Some examples. With no keys stored, a notification shown at 03:00 currently gets DEFAULT_SOUND and DEFAULT_VIBRATE, and it still will, because isQuietTime returns false when quietStartHour is -1. With the window 22 to 7, a notification shown at 23:00 is currently loud. Under the new lines, isQuietTime(23) is true because 23 >= 22, so defaults stays free of sound and vibrate bits. The notification is still posted with FLAG_AUTO_CANCEL and the same notificationId. At 07:00, isQuietTime(7) is false, since 7 is neither >= 22 nor < 7, so sound and vibration come back. With the window 13 to 15, hour 14 is quiet and hour 15 is not.

The rest of showNotification stays as it is. The ticket text, the intent flags, the PendingIntent, the icon and the notify call with notificationId are unchanged. Only the two defaults lines move inside a condition, with a comment saying why. The class comment at the top lists what arrives through the start intent. I extend it to mention the optional quiet-hours window, so it stays true.

Nothing else in the program needs to change. buildUrl, host, startPolling, fetchNotifications and showNotification keep their signatures. PollHandler, RequestListener and the request classes keep calling them exactly as before. Tests that only set NotificationService.host are unaffected. No request to the server changes, so no protocol is involved.

A test should pin down isQuietTime across its cases. The non-wrapping window 13 to 15 should give true at 13 and 14 and false at 12 and 15. The wrapping window 22 to 7 should give true at 22, 23, 0 and 6 and false at 7, 12 and 21. Equal start and end, and any value of -1 or 24, should give false at every hour. A service-level test could set the window through the intent extras, restart with a null intent, and check that the stored values are read back. It should also check that a single extra leaves the stored window unchanged.

One point still needs checking: whether any other starter already puts extras with these names on the intent. That seems unlikely, since only notificationId and targetClass are read today. The names are also specific enough that a collision is improbable.

@@ -4,7 +4,8 @@
  * after pollInterval seconds, the task posts a message to PollHandler, and PollHandler calls
  * fetchNotifications and then starts a fresh timer. RequestListener receives the query result,
  * stores it in notifications, acknowledges the ids and calls showNotification. The notification id
- * and the activity to open arrive through the start intent.
+ * and the activity to open arrive through the start intent, as may an optional quiet-hours window
+ * (quietStartHour and quietEndHour) during which notifications are shown without sound or vibration.
  */
 package android.infrastructure;
 
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Timer;
 
 public class NotificationService extends Service 
@@ -39,6 +41,16 @@
 	 * which is three hours.
 	 */
 	private int pollInterval;
+	/**
+	 * First hour of the day (0-23) of the quiet window, read from the NotificationConfig preferences;
+	 * -1 or any value outside 0-23 means no window.
+	 */
+	private int quietStartHour = -1;
+	/**
+	 * Hour of the day (0-23) at which the quiet window ends, exclusive; a value below
+	 * quietStartHour makes the window wrap past midnight.
+	 */
+	private int quietEndHour = -1;
 	private String targetClassName;
 	NotificationQueryRequest queryRequest;
 	ArrayList<NotificationItem> notifications = new ArrayList<NotificationItem>();
@@ -67,6 +79,7 @@
 	{
 		preferences = this.getSharedPreferences("NotificationConfig", MODE_PRIVATE);
 		pollInterval = readPollInterval();
+		readQuietHours();
 		startPolling();
 		super.onCreate();
 	}
@@ -85,7 +98,13 @@
 			}
 		}
 		preferences = this.getSharedPreferences("NotificationConfig", MODE_PRIVATE);
+		// A quiet window sent with the start is stored, so a restart with a null intent keeps it.
+		if (intent != null)
+		{
+			storeQuietHours(intent);
+		}
 		pollInterval = readPollInterval();
+		readQuietHours();
 		// onCreate's timer is replaced, so a start does not poll twice.
 		pollTimer.cancel();
 		startPolling();
@@ -126,8 +145,13 @@
 			Notification notification = new Notification(IconResources.ic_launcher, ticketText, System.currentTimeMillis());
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			notification.setLatestEventInfo(this, "", ticketText, contentIntent);
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			// Inside the quiet hours the notification is still posted, only without sound and
+			// vibration.
+			if (!isQuietTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
+			{
+				notification.defaults |= Notification.DEFAULT_SOUND;
+				notification.defaults |= Notification.DEFAULT_VIBRATE;
+			}
 			// Reusing notificationId replaces any earlier notification from this service instead
 			// of adding another one.
 			notificationManager.notify(notificationId, notification);
@@ -137,6 +161,41 @@
 	private int readPollInterval()
 	{
 		return preferences.getInt("NotificationPollInterval", 10800);
+	}
+
+	private void readQuietHours()
+	{
+		quietStartHour = preferences.getInt("NotificationQuietStart", -1);
+		quietEndHour = preferences.getInt("NotificationQuietEnd", -1);
+	}
+
+	private void storeQuietHours(Intent intent)
+	{
+		// Both hours must arrive together; a single one would leave a half-configured window.
+		// Sending -1 for both clears the window.
+		if (intent.hasExtra("quietStartHour") && intent.hasExtra("quietEndHour"))
+		{
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt("NotificationQuietStart", intent.getIntExtra("quietStartHour", -1));
+			editor.putInt("NotificationQuietEnd", intent.getIntExtra("quietEndHour", -1));
+			editor.commit();
+		}
+	}
+
+	final boolean isQuietTime(int hour)
+	{
+		// An hour outside 0-23 or an empty window (start equal to end) disables quiet hours.
+		if (quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0 || quietEndHour > 23
+			|| quietStartHour == quietEndHour)
+		{
+			return false;
+		}
+		if (quietStartHour < quietEndHour)
+		{
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		// The window wraps past midnight, e.g. 22 to 7 covers 22:00 through 06:59.
+		return hour >= quietStartHour || hour < quietEndHour;
 	}
 
 	public void startPolling()
